A SuspendActionTask cannot be started through invoke at all. Kinds 6 and 18 can be copied but are then rejected as unknown, and kind 0 is rejected while it is being copied. The other blocks the class runs are refused as well, and code outside the class has no way to build them. Every kind that invokeSuspend handles should be buildable within the module, copyable through create and startable through invoke, with the call's argument reaching the blocks that expect one. Unknown kinds must keep throwing the same exception, kind 0 must still report suspension, and existing constructors must keep working.

The problem sits between invoke and create. invoke always calls create first and only then looks at kind. create copies kinds 6 and 18 and throws IllegalStateException for everything else, while the when in invoke accepts only kind 0 and throws for everything else. The two accepted sets do not overlap, so no task gets through invoke.

Two examples show it. For a task built with the ObjectHolder and DragNode constructor, kind is 6. create returns a good copy with the argument in first, then invoke falls into its else branch and throws "Unknown kind: 6". For kind 0, invoke has a branch that would run the copy and return COROUTINE_SUSPENDED, but create has already thrown "Unknown kind: 0", so that branch is unreachable.

The class depends on this path itself. The comment on kind 7 says that it runs the inner task held in second with the drag scope and uses the outer task as the continuation. An inner SuspendActionTask that cannot be invoked makes that kind useless, whatever its own branch does.

The second half of the gap is construction. The primary constructor is private, and the public constructors cover kinds 6 and 18 only. invokeSuspend also has branches for 0, 1, 5, 7, 8, 9, 15, 16 and 19, and nothing outside the class can produce a task of those kinds. Repairing invoke alone would make two kinds usable and leave nine branches that nobody can reach, so I want building, copying and starting to cover the same set.

The important decision in create is what happens to the call's argument. For most kinds first is the slot for a scope or a first input, so create has to store the argument there. That holds for 0, 6, 7, 8, 9, 15 and 18. Kind 9 is a clear case, because its comment says that it acts on the command in first, and that command is what the caller passes in on each call.

Kinds 1, 5, 16 and 19 are different, because first holds a captured value for them. Kind 1 begins with val target = first, and its comment calls that the target to animate toward. If create overwrote it with the argument, the animation would head for a coroutine scope instead of a value. So for these four kinds the copy keeps first and ignores the argument. With a target of 200f and any scope as the argument, create throws "Unknown kind: 1" today, whereas the new copy has 200f in first and invoke goes on to run it.

Kind 6 needs its own line in create. Its comment says that the callback and the holder are saved into first and second before the loop receives, so second is working state there and not a captured value. The present create goes through the constructor that sets second to null, and I keep that by passing null explicitly. Every other kind carries second over unchanged, and every copy starts with started set to false.

With create complete, invoke becomes short: make the copy, run invokeSuspend on it with Unit, and hand back the outcome. Returning the outcome matters, because a caller has to tell COROUTINE_SUSPENDED from a finished value. Kind 0 stays the exception and returns the marker whatever invokeSuspend gave back, as its branch already intends. A kind that create does not know still throws from create with the same message, so invoke needs no second check.

For construction I considered more secondary constructors in the style of the two existing ones. Nine more overloads told apart only by parameter types would be hard to read at a call site, and a null argument could make a call ambiguous. Other parts of the program also construct SuspendActionTask with a trailing kind byte such as 3, 13, 14 or 20, and I do not want to disturb overload resolution for them. Named builder functions in a companion object avoid both problems, and the two present constructors keep their signatures.

I make the builders internal instead of public. They take types such as BlockConfig, MutableFlowState and TaskOwner, and I would have to check the visibility of each one before putting it in a public signature. The callers for these blocks are probably all in this module, so internal is enough, and it can be widened later. Parameters are non-null where the block cannot work without the value, and nullable where the block passes the value on as it is.

Another way would be a single builder that takes a kind and four Any? values. It would be much shorter, but it would move the knowledge of which value belongs in which slot to every caller, and a swapped pair would only show up as a ClassCastException at run time. A builder per kind keeps the slot layout in one place and lets the compiler check the types. It also leaves no parameter for first when the call's argument is going to fill it.

The numbers now have to agree in invoke, create, invokeSuspend, the constructors and the builders. I give each kind a private Byte constant and match on kind directly instead of on kind.toInt(). The values stay what they are, because kind is a @JvmField that other code may read. The exception message still prints the raw number. The inner cases of kind 9 remain plain numbers, since those are ordinals of the command and not task kinds.

One edge case is shared captured state. A copy has its own first, second and started, but third and fourth are the same objects as in the original. For kind 6 this means that two calls on one task share the ObjectHolder. The present create passes the same holder on too, so I leave it, but the comment on invoke should promise only that suspension state is separate.

Tests should pin down four things. create on each of the eleven kinds returns a task of the same kind with started false. The argument lands in first for the seven kinds that take one, and first is unchanged for 1, 5, 16 and 19. invoke runs the copy and leaves first, second and started of the original untouched, and it returns the marker for a kind 18 task whose gesture call suspends. For unknown kinds the private constructor gets in the way, so a test would probably need reflection to check that create and invoke still throw "Unknown kind: 4".

@@ -8,6 +8,10 @@
 /**
  * Several suspending blocks share this class; [kind] selects the block that runs and
  * [first]..[fourth] hold the values it captured.
+ *
+ * Kinds 6 and 18 are built with the public constructors, every other kind with the builder of
+ * its name in the companion object. Most blocks take the argument of the call in [first]; kinds
+ * 1, 5, 16 and 19 capture a value there and ignore the argument.
  */
 class SuspendActionTask private constructor(
     @JvmField val kind: Byte,
@@ -25,7 +29,7 @@
      * start null; create fills first, and the drag loop fills both before it suspends.
      */
     constructor(holder: ObjectHolder?, node: DragNode?, completion: ContinuationHandle?) :
-        this(6, null, null, holder, node, false, completion)
+        this(KIND_DRAG_EVENTS, null, null, holder, node, false, completion)
 
     /**
      * Builds a kind 18 task with the pointer input in third, the gesture callback in fourth and
@@ -37,38 +41,41 @@
         onGesture: SuspendCallback3?,
         onEvent: Callback?,
         completion: ContinuationHandle?
-    ) : this(18, null, onEvent, pointerInput, onGesture, false, completion)
+    ) : this(KIND_GESTURE, null, onEvent, pointerInput, onGesture, false, completion)
 
     /**
      * Each call starts from a fresh copy built by create, so suspension state is not shared
-     * between calls on one instance. For kind 0 the suspended marker is returned whatever
-     * invokeSuspend gave back; every other kind throws here.
+     * between calls on one instance. The outcome of invokeSuspend is returned as it is, except
+     * for kind 0, where the suspended marker is returned whatever invokeSuspend gave back. A kind
+     * that create does not know throws there.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val task = create(completion as ContinuationHandle?, value) as SuspendActionTask
-        return when (kind.toInt()) {
-            0 -> {
-                task.invokeSuspend(UnitValue.INSTANCE)
-                CoroutineMarker.COROUTINE_SUSPENDED
-            }
-            else -> throw IllegalStateException("Unknown kind: $kind")
-        }
-    }
-
-    /**
-     * Copies the captured values into a new task bound to the given completion and stores the
-     * call's argument in first, where the matching invokeSuspend branch reads it as its scope or
-     * first input. Only kinds 6 and 18 are copied; any other kind throws.
+        val outcome = task.invokeSuspend(UnitValue.INSTANCE)
+        return if (kind == KIND_BLOCK_SCOPE) CoroutineMarker.COROUTINE_SUSPENDED else outcome
+    }
+
+    /**
+     * Copies the captured values into a new task bound to the given completion. For the kinds
+     * that take the call's argument it is stored in first, where the matching invokeSuspend
+     * branch reads it as its scope or first input. The kinds that capture a value in first keep
+     * that value, and the argument is dropped. Any kind that invokeSuspend cannot run throws.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        return when (kind.toInt()) {
-            6 -> SuspendActionTask(third as ObjectHolder?, fourth as DragNode?, completion).also { it.first = value }
-            18 -> SuspendActionTask(
-                third as PointerInputHandle?,
-                fourth as SuspendCallback3?,
-                second as Callback?,
-                completion
-            ).also { it.first = value }
+        return when (kind) {
+            // second is working state of the drag loop, not a captured value, so a copy starts
+            // without it.
+            KIND_DRAG_EVENTS -> SuspendActionTask(kind, value, null, third, fourth, false, completion)
+            KIND_BLOCK_SCOPE,
+            KIND_ORIENTED_DRAG,
+            KIND_DRAG_STOPPED,
+            KIND_SHARE_COMMAND,
+            KIND_MAIN_THREAD,
+            KIND_GESTURE -> SuspendActionTask(kind, value, second, third, fourth, false, completion)
+            KIND_ANIMATE,
+            KIND_CAPTURE_IMAGE,
+            KIND_WORD_SELECTION,
+            KIND_DEFERRED_WORK -> SuspendActionTask(kind, first, second, third, fourth, false, completion)
             else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
@@ -83,8 +90,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_BLOCK_SCOPE -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -104,7 +111,7 @@
             // Kind 1 animates toward the target held in first. If that target already equals the
             // animation's target, it returns at once and the finish callback is not called;
             // otherwise it animates with the spec read from the state in third.
-            1 -> {
+            KIND_ANIMATE -> {
                 val target = first
                 val animated = second as AnimatedValue
                 if (started) {
@@ -127,7 +134,7 @@
             // Kind 5 converts the Android Rect in third to a PixelRect with the same four edges
             // and asks the controller for an image of that area. The rect it gets back is turned
             // into an Android Rect again and handed to the consumer in fourth.
-            5 -> {
+            KIND_CAPTURE_IMAGE -> {
                 val captured: Any?
                 if (started) {
                     ResultChecks.throwOnFailure(result)
@@ -153,7 +160,7 @@
             // goes to the callback in first, and the loop waits on the node's channel for the next
             // one. Before receiving, the callback and holder are saved into first and second so
             // they survive the suspension.
-            6 -> {
+            KIND_DRAG_EVENTS -> {
                 val holder = third as ObjectHolder
                 val callback: Callback?
                 if (started) {
@@ -201,7 +208,7 @@
             // Kind 7 wraps the pointer scope in an OrientedDragScope built from the node in third
             // and the axis in fourth. It then runs the inner task held in second with that scope,
             // using this task as the continuation.
-            7 -> {
+            KIND_ORIENTED_DRAG -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -218,7 +225,7 @@
             // Kind 8 scales the stop velocity by 1.0 and keeps only the part along the axis: y for
             // Vertical, x for any other axis or null. That value goes with the scope to the node's
             // onDragStopped. For example, a velocity of (3, -8) on Vertical passes -8.
-            8 -> {
+            KIND_DRAG_STOPPED -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -237,7 +244,7 @@
             // Kind 9 acts on the command in first by ordinal. 0 collects the upstream in second
             // into the state in third, 1 does nothing, and 2 resets the state to the initial value
             // in fourth. Only the collect can suspend, so a resume just returns Unit.
-            9 -> {
+            KIND_SHARE_COMMAND -> {
                 val flowState = third as MutableFlowState
                 val command = first as ShareCommand?
                 if (started) {
@@ -267,10 +274,10 @@
                 null
             }
 
-            15 -> runOnMainThread(result)
-            16 -> applyWordSelection(result)
-            18 -> runGesture(result)
-            19 -> runDeferredWork(result)
+            KIND_MAIN_THREAD -> runOnMainThread(result)
+            KIND_WORD_SELECTION -> applyWordSelection(result)
+            KIND_GESTURE -> runGesture(result)
+            KIND_DEFERRED_WORK -> runDeferredWork(result)
             else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
@@ -435,4 +442,107 @@
         owner.tasks().remove(key)
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        // Every kind that invokeSuspend runs. A new kind also needs a branch in create.
+        private const val KIND_BLOCK_SCOPE: Byte = 0
+        private const val KIND_ANIMATE: Byte = 1
+        private const val KIND_CAPTURE_IMAGE: Byte = 5
+        private const val KIND_DRAG_EVENTS: Byte = 6
+        private const val KIND_ORIENTED_DRAG: Byte = 7
+        private const val KIND_DRAG_STOPPED: Byte = 8
+        private const val KIND_SHARE_COMMAND: Byte = 9
+        private const val KIND_MAIN_THREAD: Byte = 15
+        private const val KIND_WORD_SELECTION: Byte = 16
+        private const val KIND_GESTURE: Byte = 18
+        private const val KIND_DEFERRED_WORK: Byte = 19
+
+        /** Builds a kind 0 task; the call's argument is the TaskScope the block runs in. */
+        internal fun blockScope(
+            callback: Callback?,
+            config: BlockConfig?,
+            state: BlockState?,
+            completion: ContinuationHandle?
+        ) = SuspendActionTask(KIND_BLOCK_SCOPE, null, callback, config, state, false, completion)
+
+        /**
+         * Builds a kind 1 task. spec holds the MotionSpec and onFinished the finish callback; both
+         * states are read while the task runs, not here. The call's argument is ignored.
+         */
+        internal fun animate(
+            target: Any?,
+            animated: AnimatedValue,
+            spec: MutableValueState,
+            onFinished: MutableValueState,
+            completion: ContinuationHandle?
+        ) = SuspendActionTask(KIND_ANIMATE, target, animated, spec, onFinished, false, completion)
+
+        /** Builds a kind 5 task; the call's argument is ignored. */
+        internal fun captureImage(
+            controller: ScrollCaptureController,
+            session: ScrollCaptureSession?,
+            area: Rect,
+            consumer: Consumer<Rect>,
+            completion: ContinuationHandle?
+        ) = SuspendActionTask(KIND_CAPTURE_IMAGE, controller, session, area, consumer, false, completion)
+
+        /**
+         * Builds a kind 7 task; the call's argument is the PointerScope to wrap. inner is invoked
+         * with the wrapped scope, so it must be of a kind that takes an argument.
+         */
+        internal fun orientedDrag(
+            inner: SuspendActionTask,
+            node: DraggableNode?,
+            axis: Axis?,
+            completion: ContinuationHandle?
+        ) = SuspendActionTask(KIND_ORIENTED_DRAG, null, inner, node, axis, false, completion)
+
+        /** Builds a kind 8 task; the call's argument is the scope given to onDragStopped. */
+        internal fun dragStopped(
+            node: DraggableNode,
+            event: DragStopped,
+            axis: Axis?,
+            completion: ContinuationHandle?
+        ) = SuspendActionTask(KIND_DRAG_STOPPED, null, node, event, axis, false, completion)
+
+        /** Builds a kind 9 task; the call's argument is the ShareCommand to act on. */
+        internal fun shareCommand(
+            upstream: FlowSource,
+            state: MutableFlowState,
+            initial: Float?,
+            completion: ContinuationHandle?
+        ) = SuspendActionTask(KIND_SHARE_COMMAND, null, upstream, state, initial, false, completion)
+
+        /** Builds a kind 15 task; the call's argument is the scope handed to the MainTask. */
+        internal fun mainThread(
+            target: MainTaskTarget?,
+            request: MainTaskRequest?,
+            listener: MainTaskListener?,
+            completion: ContinuationHandle?
+        ) = SuspendActionTask(KIND_MAIN_THREAD, null, target, request, listener, false, completion)
+
+        /**
+         * Builds a kind 16 task. text holds the CharSequence to search and range the current
+         * TextRangeValue. The call's argument is ignored.
+         */
+        internal fun wordSelection(
+            controller: SelectionController,
+            text: ObjectHolder,
+            range: ObjectHolder,
+            selectableId: LongHolder,
+            completion: ContinuationHandle?
+        ) = SuspendActionTask(KIND_WORD_SELECTION, controller, text, range, selectableId, false, completion)
+
+        /**
+         * Builds a kind 19 task. handle holds the WorkHandle that receives the snapshot, or null
+         * when there is none. The call's argument is ignored.
+         */
+        internal fun deferredWork(
+            handle: ObjectHolder,
+            work: DeferredWork,
+            owner: TaskOwner,
+            key: TaskKey?,
+            completion: ContinuationHandle?
+        ) = SuspendActionTask(KIND_DEFERRED_WORK, handle, work, owner, key, false, completion)
+    }
 }
